The age range dialog's view creation does several jobs in one block. It inflates the view, works out the bounds, reads the own profile, sets the start values and defines inline what happens on each move of the bar. The "no own profile" case is checked separately for the minimum and for the maximum, even though the parse helper already sends a null saved age to the bound. The setup should read as one clear unit, and the fallback to the bounds should be decided in one place. The dialog must behave exactly as it does today.

Today `onCreateView` inflates the layout and runs `XInject` first. It then reads the two default bounds through `ViewUtils.getInteger`, fetches the own profile from `BaseApp` and configures `mRangeSeekBar` in one chained call. Next it installs a lambda as the change listener and calls `apply()`. The lambda stores `low` and `high` into `minAge` and `maxAge` and writes `low + " - " + high` into `tvRange`. All of that sits in the method that is supposed to produce the view, so the bar's configuration cannot be read apart from the fragment plumbing.

The real awkwardness is how the start values are picked. Each one is written as `me == null ? min : parse(me.getFilterMinAge(), min)`, and the maximum repeats the same shape. But `parse` already answers with the fallback when `TextUtils.isEmpty(age)` holds, and `TextUtils.isEmpty` is true for null. The null-profile branch therefore duplicates a decision that `parse` already makes, and it does so twice. A reader has to check both ternaries and the helper to see that the cases agree.

I want the profile checked once, in one place. With no profile, both saved strings stay null. With a profile, they are read from `getFilterMinAge` and `getFilterMaxAge`. Then `parse` alone turns each saved string into a start value. That leaves a single rule for "no saved value means start at the bound". It covers the missing profile and the null or empty saved field the same way, and the existing `parse` comment only needs a word about the missing profile.

I also move the bar setup out of `onCreateView` into a private `setUpRangeSeekBar()`. I move the listener body into a private `onRangeChanged(Number low, Number high)` and register it with a method reference. `onCreateView` is then back to inflating, injecting, setting up and returning the view. The recording and display of a range becomes a named method, which the field comment on `minAge` and `maxAge` can point to. That comment currently says both stay null until "the bar's change listener" has run, and I reword it to name `onRangeChanged`. The meaning stays the same.

One alternative the code suggests is to keep the ternaries and pull them into a helper that takes the profile and a flag for min or max. That still splits the null handling between the helper and `parse`, and a boolean flag reads worse than two plain getters. Another option is to pass the profile into `setUpRangeSeekBar` as a parameter. I leave it inside instead, so the bounds are still read before the profile, as they are now. These are plain getters and the order hardly matters, but keeping it costs nothing.

The method reference has to fit the listener type. The lambda today assigns its parameters straight to `Number` fields and concatenates them into a string. So the parameters are `Number` or a subtype, and a method taking two `Number` values fits the same functional interface. The lambda has a block body with no return, so the interface method is probably void, which `onRangeChanged` matches. The text written to `tvRange` is built by the same string concatenation of the same objects, so what the user sees does not change.

Here is a concrete case taken from the existing comment. The bounds are 18 and 80, and the saved filter ages are "25" and "". Today, with a profile present, the ternaries go to `parse("25", 18)` and `parse("", 80)`, which give 25 and 80. After the change, `savedMin` is "25" and `savedMax` is "", and the same two `parse` calls give the same 25 and 80. I keep that example comment next to the chained call, where it still holds.

Now the case with no own profile. Today the ternaries skip `parse` and hand `min` and `max` straight to `setMinStartValue` and `setMaxStartValue`. After the change, both saved strings are null, `parse(null, min)` returns `min` because `TextUtils.isEmpty(null)` is true, and the same goes for `max`. The thumbs start at the bounds exactly as before. No `NumberFormatException` can arise from this path, because `Integer.parseInt` is never reached with null.

The edge cases stay as they are. A saved age that is non-empty but not a number still throws `NumberFormatException` from `parse`, just as today, and the helper's comment keeps saying so. `setGap(1)` and the order of `setOnRangeSeekbarChangeListener` before `apply()` are kept, so if the bar reports its initial range during `apply()`, `minAge`, `maxAge` and `tvRange` are filled at the same moment as now. `onClick` is untouched: the fast-click guard, `dismiss()` and the call to `mListener.onAgePicked(minAge, maxAge)` work on the same fields, and those fields still stay null if the bar never reports.

Nothing outside the file has to change. The caller in the profile editing screen builds the dialog with its public constructor and calls `setListener` with an `OnAgePickedListener`. The interface, `setListener` and the public `onClick` keep their names and signatures. The new methods are private, so no caller can depend on them. The class header comment still describes the behaviour correctly: bounds from the app defaults, start at the saved filter ages, each move recorded and shown as "low - high", and save handing over the last pair.

A test for this should pin down the start values in three cases: no own profile, a profile with both ages saved, and a profile with one empty age. The expected results are the bounds, the saved values, and the saved value beside the bound. It should also check that a reported range such as 25 and 40 shows "25 - 40" and reaches the listener on save. It should check that a save before any report passes null for both values, and that a saved age such as "abc" still fails with `NumberFormatException`.

@@ -44,7 +44,7 @@
 
     private OnAgePickedListener mListener;
     /**
-     * The range the bar last reported; both stay null until the bar's change listener has run.
+     * The range the bar last reported; both stay null until onRangeChanged has first run.
      */
     private Number minAge, maxAge;
 
@@ -62,27 +62,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_age_range_picker, container, false);
         XInject.getInstance().inject(this, view);
-        int min = ViewUtils.getInteger(R.integer.app_default_min_age);
-        int max = ViewUtils.getInteger(R.integer.app_default_max_age);
-        ProfileBean me = BaseApp.getInstance().getMyProfile();
-        // Without an own profile the thumbs start at the bounds. Example: with bounds 18 and 80
-        // and saved filter ages "25" and "", the thumbs start at 25 and 80, because the empty
-        // maximum falls back to the bound.
-        mRangeSeekBar.setMinValue(min).setMaxValue(max).setGap(1)
-                .setMinStartValue(me == null ? min : parse(me.getFilterMinAge(), min))
-                .setMaxStartValue(me == null ? max : parse(me.getFilterMaxAge(), max));
-        mRangeSeekBar.setOnRangeSeekbarChangeListener((low, high) -> {
-            minAge = low;
-            maxAge = high;
-            tvRange.setText(low + " - " + high);
-        });
-        mRangeSeekBar.apply();
+        setUpRangeSeekBar();
         return view;
     }
 
     /**
-     * A null or empty saved age takes the fallback; any other string that is not a number throws
-     * NumberFormatException.
+     * Bounds the bar by the app's default ages, starts its thumbs at the own profile's saved
+     * filter ages and lets each move of the bar go to onRangeChanged.
+     */
+    private void setUpRangeSeekBar() {
+        int min = ViewUtils.getInteger(R.integer.app_default_min_age);
+        int max = ViewUtils.getInteger(R.integer.app_default_max_age);
+        ProfileBean me = BaseApp.getInstance().getMyProfile();
+        // Without an own profile there are no saved ages, so parse lets the thumbs start at the
+        // bounds, just as it does for an empty saved age.
+        String savedMin = null;
+        String savedMax = null;
+        if (me != null) {
+            savedMin = me.getFilterMinAge();
+            savedMax = me.getFilterMaxAge();
+        }
+        // Example: with bounds 18 and 80 and saved filter ages "25" and "", the thumbs start at
+        // 25 and 80, because the empty maximum falls back to the bound.
+        mRangeSeekBar.setMinValue(min).setMaxValue(max).setGap(1)
+                .setMinStartValue(parse(savedMin, min))
+                .setMaxStartValue(parse(savedMax, max));
+        mRangeSeekBar.setOnRangeSeekbarChangeListener(this::onRangeChanged);
+        mRangeSeekBar.apply();
+    }
+
+    /**
+     * Records the range the bar reports and shows it as "low - high".
+     */
+    private void onRangeChanged(Number low, Number high) {
+        minAge = low;
+        maxAge = high;
+        tvRange.setText(low + " - " + high);
+    }
+
+    /**
+     * A null or empty saved age, null also standing for a missing own profile, takes the
+     * fallback; any other string that is not a number throws NumberFormatException.
      */
     private static int parse(String age, int fallback) {
         return TextUtils.isEmpty(age) ? fallback : Integer.parseInt(age);
